Watermarked pictures are often hard to use. A photo whose file stores its orientation as EXIF data is saved lying on its side, with the text along the wrong edge. A watermark line wider than the picture runs off the right edge, so its end is lost. Plain white text disappears on light backgrounds. The watermarked copy should be upright, show every watermark line in full by continuing it on further rows, and stay readable on bright pictures. Text should scale with the width of the upright picture. Existing calls, the output name and JPEG output must stay as they are.

addWatermark decodes the source with BitmapFactory.decodeFile, copies it into a mutable bitmap, draws the lines in white near the bottom left and writes a JPEG beside the source. That is sound for a small set of short lines on a dark picture that happens to be stored upright. Three ordinary inputs break it, and all three end in a watermark that cannot be read properly, so I treat them as one job.

The first is orientation. Many cameras store the pixels as the sensor delivers them and record the needed turn in an EXIF tag. decodeFile returns the raw pixels and ignores that tag, and a bitmap has no place to carry it, so the JPEG compressed from it has no tag either. A viewer that shows the source correctly therefore shows the watermarked copy on its side, and what the code takes for the bottom left is a different corner of the scene.

Take a portrait shot stored as 4000 by 3000 pixels with a tag asking for a 90 degree turn. Today the bitmap stays 4000 by 3000, the text size is about 133 px, and the saved picture lies sideways. With the tag applied first, the bitmap is 3000 by 4000, the text size is 100 px, and the text sits at the bottom left of the picture as a person sees it. The smaller text is a visible consequence, but it follows from keeping the rule of one thirtieth of the width and applying it to the width that is really displayed.

An alternative is to copy the orientation tag into the new file and leave the pixels alone. That would turn the picture in viewers that honour the tag, but it would turn the watermark with it, so the text would run up the side. Turning the pixels before drawing is the only order in which both come out right, and it also works in viewers that ignore EXIF data altogether.

EXIF has eight orientation values, four of them mirrored. I don't want to handle only the three plain rotations, because the rest cost little: each value is a turn by 0, 90, 180 or 270 degrees, followed for the mirrored ones by a horizontal flip. A vertical flip, for instance, is a half turn and then a horizontal flip. A picture with no tag, or with a value outside that set, gets no turn. If reading the tag throws an IOException, the picture counts as upright, so a file that decodes still gets its watermark.

Memory deserves some care, since a full-size photo takes four bytes per pixel. At present there are two bitmaps, the decoded one and its mutable copy. Bitmap.createBitmap with an identity matrix hands back an immutable source unchanged, so the copy is still needed there; with a real turn it produces a new bitmap, which is normally mutable already. Checking isMutable before copying keeps the count at two in both cases, where an unconditional copy would make it three for every turned photo. I leave the decode size alone, because shrinking the output is a different decision.

The second problem is width. The text is indented by one text size and drawText never wraps. On a 1200 px wide picture the text size is 40 px, so a line of 40 full-width characters, each about 40 px wide, runs from 40 to about 1640 and loses roughly 440 px past the edge. Leaving the same margin on the right gives 1120 px of usable width, or 28 such characters, so the line becomes a row of 28 and a row of 12.

Shrinking the text until the longest line fits would avoid extra rows, but one long address would then make every other line tiny. Wrapping keeps the size predictable. I let Paint.breakText find how much fits and step back to the last space if there is one, so that words stay whole; text without spaces breaks at the last character that fits. StaticLayout could wrap too, but it brings its own line spacing, and I want to keep the present baselines for lines that already fit. With three short lines at 1200 px they remain 120, 80 and 40 px above the bottom.

Some small cases matter here. An empty line takes up a row today and has to keep doing so, so it must yield one empty row and not none. The loop must also advance by at least one character, or a tiny picture where nothing fits would never finish. More rows reach higher up the picture, so a very wide, low panorama with many lines can push the first row past the top. That limit exists already for many lines, wrapping makes it come a little sooner, and I accept it.

The third problem is contrast. White on a white document or a bright sky cannot be seen. A dark box behind the text would solve it but hide part of the picture, which seems wrong for something shared as evidence. A black shadow without offset, with a radius of an eighth of the text size, gives the letters a dark edge and covers little; at 40 px text that is 5 px.

The signature stays, so the evidence share presenter needs no change. Tests on a device or emulator should pin down the output dimensions for a tagged 4000 by 3000 picture, the eight orientations using a picture with one marked corner, and an untagged picture keeping its size. For wrapping, a short line should give one row, an empty line one empty row, and a long line without spaces rows that join back into the full text.

@@ -1,6 +1,7 @@
 /*
  * Wraps file viewing, watermarking and downloads in one object that uses the application context.
- * Opening goes through open with an ACTION_VIEW intent. addWatermark writes a new JPEG and then
+ * Opening goes through open with an ACTION_VIEW intent. addWatermark turns the picture upright,
+ * draws the text wrapped to the picture's width, writes a new JPEG and then
  * opens it. saveFile and download both go through fetch and differ only in target directory and
  * listener.
  */
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.webkit.MimeTypeMap
@@ -21,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 
 /**
  * 打开文件或图片、下载保存、给图片加水印
@@ -55,26 +59,76 @@
         )
     }
 
-    /** 水印逐行画在图片左下角，另存为 watermark_文件名 后打开 */
+    /** 图片先转正，水印逐行画在左下角，过长的行自动折行，另存为 watermark_文件名 后打开 */
     fun addWatermark(sourcePath: String, vararg lines: String) {
-        // Undecodable files return silently. The copy is needed because a Canvas draws only on a
-        // mutable bitmap.
+        // Undecodable files return silently.
         val source = BitmapFactory.decodeFile(sourcePath) ?: return
-        val bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+        val bitmap = uprightCopy(source, readOrientation(sourcePath))
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            // Text size scales with width: a 1200 px wide image gives 40 px text. With three
-            // lines, the baselines sit 120, 80 and 40 px above the bottom, each indented 40 px.
+            // Text size scales with the upright width: a 1200 px wide image gives 40 px text. With
+            // three rows, the baselines sit 120, 80 and 40 px above the bottom, each indented 40 px.
             textSize = bitmap.width / 30f
+            // The dark edge keeps white text readable on light pictures.
+            setShadowLayer(textSize / 8, 0f, 0f, Color.BLACK)
         }
         val canvas = Canvas(bitmap)
-        lines.forEachIndexed { i, line ->
-            canvas.drawText(line, paint.textSize, bitmap.height - paint.textSize * (lines.size - i), paint)
+        // The right margin equals the left indent.
+        val rows = lines.flatMap { wrapLine(it, paint, bitmap.width - paint.textSize * 2) }
+        rows.forEachIndexed { i, row ->
+            canvas.drawText(row, paint.textSize, bitmap.height - paint.textSize * (rows.size - i), paint)
         }
         // Written beside the source, always as JPEG at quality 90 whatever the source format.
         val file = File(File(sourcePath).parent, "watermark_" + File(sourcePath).name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         openPicture(file.path)
+    }
+
+    /** Pictures without readable EXIF data count as upright. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, because the saved JPEG carries no EXIF data.
+     * The result is always mutable, as a Canvas draws only on a mutable bitmap.
+     */
+    private fun uprightCopy(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // The mirrored orientations are one of the turns above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        return if (upright.isMutable) upright else upright.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    /** Breaks at the last space that fits, or at the last character when there is no space. */
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        // An empty line still takes up a row.
+        if (line.isEmpty()) return listOf(line)
+        val rows = mutableListOf<String>()
+        var start = 0
+        while (start < line.length) {
+            // At least one character per row, so the loop always ends.
+            var end = start + paint.breakText(line, start, line.length, true, maxWidth, null).coerceAtLeast(1)
+            if (end < line.length) {
+                val space = line.lastIndexOf(' ', end)
+                if (space > start) end = space
+            }
+            rows.add(line.substring(start, end))
+            start = end
+            while (start < line.length && line[start] == ' ') start++
+        }
+        return rows
     }
 
     fun saveFile(fileUrl: String, fileName: String, listener: OnSaveListener) =
